The downloads list loses the reader's place. Whenever the downloads change, or the owner switches between list and grid, the layout is set up again and the screen starts at the top, even if the user had scrolled far down. With downloads starting and finishing in the background, browsing older media becomes tiresome.

Keep the media the user was looking at in view across a refresh, including when items are added or removed above it, and across a list/grid switch. Someone already at the top should stay there and still see new entries. Existing callers must need no changes.

The cause sits in updateLayout. Its own description says it installs the layout manager, and it does so on every call, whether or not viewMode has changed. A freshly installed manager has no children and no memory of where the previous one was scrolled, so the next layout pass begins at position 0. The download observer and the history fragment both call updateLayout followed by rebuildItems, so an ordinary refresh pays the same price as a real change of layout.

rebuildItems then replaces computedItems and calls notifyDataSetChanged. On its own that is gentler, because a manager that is still in place holds on to a position by index. An index is a poor thing to hold on to here, though: one new download above the reader moves every row down by one, and the same index now shows a different piece of media.

The tempting small fix is to skip installing a manager when the mode is the same. That would cover the plain refresh but not the list/grid switch, and it would still follow an index rather than a media record. I prefer to remember what the reader was looking at and go back to it after the rebuild. That handles every combination with one mechanism and leaves the existing installation code as it is.

What I remember is the media from the first visible row downwards, not a single record. If the top visible item is the one that has just been deleted, the next surviving one takes its place at the same height. I match on MediaInfo.key instead of on equality, because a record may well change its progress or state between refreshes, and the key is probably the stable part; it is worth confirming that it is unique among the items.

Placeholders must not be remembered. In the list the ad goes at index 1 and in a grid at index spanCount, so it changes place when the mode does, and following it would drag the reader along. If the ad is the first visible row, the media below it becomes the anchor, and the offset is measured from that media's own view. If that view is not laid out, the offset simply stays zero.

Timing needs the most care. The owner fills items before calling updateLayout, so at that moment items is already new while the rows on screen still come from the old data. Several refreshes can also arrive before a single layout pass, and then even computedItems is newer than the children on screen. Reading a child's position against computedItems would pick the wrong media in that window.

So I keep a separate reference to the list that the on-screen rows were bound from, and set it in onBindViewHolder. A full refresh invalidates every row, so the following layout binds from the new computedItems and moves the reference along with it. Because rebuildItems assigns a new list instead of changing the old one in place, the old reference stays a faithful picture of the screen until then. I considered hasPendingAdapterUpdates as a guard, but it would also be true after a single-row notifyItemChanged, where the positions are still perfectly good.

The capture happens at two points: in updateLayout before the old manager goes away, and at the start of rebuildItems for callers that only rebuild. In the usual pair of calls the second capture finds a manager without children and gets NO_POSITION. It must then leave the remembered anchor alone, and that same rule keeps the place when two refreshes land back to back before any layout.

A reader at position 0 is a deliberate exception. If I anchored to the first item there, a download inserted above it would be pushed off the screen, whereas today it shows up at the top. Clearing the anchor when the first visible position is 0 keeps that behaviour. The cost is that someone partway through the first row is treated as being at the top, which is what happens to them now anyway.

The pixel offset is worth keeping within one layout, since otherwise each background refresh would nudge the list to a row boundary. scrollToPositionWithOffset measures from the padded start to the decorated edge of the item, margin included, so I compute the offset in those same terms. Between layouts it means nothing, because a partly hidden grid cell and a list row have different heights. I therefore reset it to zero when updateLayout ends with a different spanCount from the one it began with.

Take the list with no ad and ten items whose keys are k0 to k9, with k4 at the top of the screen and 30 pixels of it hidden. A new download k10 arrives at index 0. Under the present lines the new manager starts at position 0 and shows k10. Under the new lines the anchor is k4 to k9 with offset -30, k4 is found at index 5, and it returns to exactly where it was. If k4 had been removed in the same refresh, k5 would take that spot instead.

Now the same ten items with an ad and a switch to a grid whose spanCount is 3. In the list the ad is at index 1, so k3 sits at position 4. In the grid the ad moves to index 3, and k3 again lands on position 4, this time as the first cell of the row after the ad. The offset is reset, so that row begins at the top edge. Today the switch would leave the reader at k0.

When nothing from the visible rows downwards survives, there is no sensible target. I clear the anchor and leave the manager alone, so after updateLayout the list starts at the top as it does now. Clearing matters too: if the list is emptied, a stale anchor must not pull the screen somewhere when one of those items comes back later. The cast to LinearLayoutManager covers the grid as well, since the library's grid manager extends it, and any other manager an owner might set is simply left untouched.

No public signature changes and callers keep their two calls in the same order. Tests should lay out a RecyclerView, scroll it, and pin down insertion above the anchor, deletion of the anchor, a list/grid switch with an ad present, two refreshes without a layout between them, and a reader at the top who still sees a new first item. A rebuildItems call on its own after a manual scroll deserves a case as well, since it must follow the current rows and not an earlier anchor.

@@ -107,6 +107,21 @@
      * row, so updateLayout has to run first when the mode changes.
      */
     var spanCount = 1
+    /**
+     * The list that the rows on screen were bound from. It lags behind computedItems between
+     * rebuildItems and the next layout pass, so positions of laid-out rows index this list.
+     */
+    private var laidOutItems: List<MediaInfo> = emptyList()
+    /**
+     * Media from the first visible row downwards, as last seen on screen. The first of them that
+     * is still present after a rebuild is scrolled back into place; empty means no scrolling.
+     */
+    private var scrollAnchor: List<MediaInfo> = emptyList()
+    /**
+     * Pixels between the top of the list and the top of the first scrollAnchor row, negative when
+     * that row is partly scrolled off.
+     */
+    private var scrollAnchorOffset = 0
 
     /**
      * The constructor parameter shadows the property of the same name, so it is copied explicitly.
@@ -221,9 +236,12 @@
      * Recomputes computedItems from items and notifies a full refresh. In the list the ad goes at
      * index 1, or at the end when there are fewer than two items. In a grid it goes at index
      * spanCount, or at the end when the items don't fill a row. The empty guide is appended only
-     * when items is empty and showEmptyGuide is set.
+     * when items is empty and showEmptyGuide is set. The media that was at the top of the screen
+     * is kept there if it is still in the list.
      */
     fun rebuildItems() {
+        // Right after updateLayout there are no rows to read, and the anchor taken there is kept.
+        rememberScrollAnchor()
         // This local copy shadows the property, so inserting placeholders leaves the caller's
         // items untouched; this.items below still means the property.
         val items = ArrayList<MediaInfo>(items)
@@ -259,17 +277,69 @@
         // position may shift when the ad moves.
         computedItems = items
         notifyDataSetChanged()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Records which media the user is looking at. Without laid-out rows the previous anchor stays,
+     * so several refreshes before one layout pass still end up at the same place.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollAnchor = emptyList()
+        scrollAnchorOffset = 0
+        // At the top there is nothing to hold on to, so new entries above the first row show up.
+        if (firstVisible == 0) {
+            return
+        }
+        // Placeholders move with the layout, so only media can serve as an anchor.
+        scrollAnchor = laidOutItems.drop(firstVisible).filter {
+            it != PlaceholderItems.nativeAd && it != PlaceholderItems.emptyItem
+        }
+        val anchor = scrollAnchor.firstOrNull() ?: return
+        val anchorPosition = laidOutItems.indexOfFirst { it === anchor }
+        val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, decoration and margin included.
+        val lp = anchorView.layoutParams as RecyclerView.LayoutParams
+        scrollAnchorOffset =
+            layoutManager.getDecoratedTop(anchorView) - lp.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the first anchor media that is still in computedItems. Records are matched by key,
+     * since their other fields may change while a download runs.
+     */
+    private fun restoreScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (mediaInfo in scrollAnchor) {
+            val position = computedItems.indexOfFirst { it.key == mediaInfo.key }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset)
+                return
+            }
+        }
+        // Nothing survived, and a later rebuild must not jump to media that comes back.
+        scrollAnchor = emptyList()
     }
 
     /**
      * Installs the layout manager and matching spacing decoration for viewMode, and computes
      * spanCount and itemWidth. It does nothing when recyclerView is null. It does not rebuild
      * computedItems, so rebuildItems should follow to keep the ad position in step with the new
-     * spanCount.
+     * spanCount. That call also scrolls the new layout manager back to the media the user was
+     * looking at.
      */
     fun updateLayout() {
         val recyclerView = recyclerView
         if (recyclerView != null) {
+            // Has to happen while the old layout manager still has its rows.
+            rememberScrollAnchor()
+            val oldSpanCount = spanCount
             val decCount = recyclerView.itemDecorationCount
             // Drops the decoration added by the previous call before adding a new one, so repeated
             // calls don't stack gaps. It removes whatever decoration is last, so any other
@@ -325,6 +395,11 @@
                 recyclerView!!.addItemDecoration(GridSpacingDecoration(spacing))
                 itemWidth = width
             }
+            // Rows differ in height between the layouts, so a pixel offset from the old one would
+            // misplace the anchor; it goes to the top edge instead.
+            if (spanCount != oldSpanCount) {
+                scrollAnchorOffset = 0
+            }
         }
     }
 
@@ -386,6 +461,8 @@
      * adContent no longer holds the expected kind of value, leaving the row as it was last bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A full refresh rebinds every row, so from here on the screen reflects this list.
+        laidOutItems = computedItems
         when (holder) {
             is EmptyViewHolder -> {}
 
